The login check pulls the user out of the page's script with a hard-coded offset of 14 and a blind chop of the last character. That only fits single-digit result codes, and it never confirms that the call ends with a closing parenthesis. The tests need one check that works for any result code: it should confirm the whole onSdkResult call and hand back its payload.

Today loginGivesThePageTheUser takes pageGot(), compares its first 14 characters with "onSdkResult(2,", and parses script.substring(14, script.length() - 1) as JSON. The comment explains the 14: it is the length of that prefix for code 2. The offset is tied to a one-digit code, though. A result with code 10 would have a 15-character prefix, so any later test copying this pattern would silently slice the wrong text. The last-character chop also assumes a ")" that nothing checks. A script ending in "})" and one ending in "}x" would be treated the same, and the second would still pass, since the chop drops the "x" and the JSON still parses.

I want a small helper next to pageGot() that takes the expected code. It builds the prefix "onSdkResult(" + code + ",", asserts that the script starts with it and that the final character is ")", and returns the text in between. The only other option is to keep inlining the arithmetic in each test that reads a payload, and that repeats the magic number. With the helper, deriving the prefix length from the code is the whole point.

Edge cases. If the page got something shorter than the expected prefix, a plain substring would throw StringIndexOutOfBounds rather than report a mismatch. I clamp the prefix slice with Math.min so the assertEquals shows what arrived. A null script still fails the test through an exception, which is acceptable here. Only the login test changes to use the helper. Its stale comment about index 14 goes, since the helper now explains itself. The init and share tests keep their exact full-string checks, which are already stricter than a payload check.

Two examples. For "onSdkResult(2,{\"userid\":...})" the old and new code both yield the JSON object. The new code additionally passes the ")" assertion and uses a prefix length of 14 derived from code 2. For a hypothetical "onSdkResult(10,{...})", the old slicing would start at the comma and break the parse. pagePayload(10) would use a prefix length of 15 and return the object cleanly.

@@ -54,6 +54,18 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Checks that the page last got onSdkResult with the given code as a whole call, closing
+     * parenthesis included, and returns the payload between the comma and that parenthesis.
+     */
+    private String pagePayload(int code) {
+        String script = pageGot();
+        String head = "onSdkResult(" + code + ",";
+        assertEquals(head, script.substring(0, Math.min(head.length(), script.length())));
+        assertEquals(")", script.substring(script.length() - 1));
+        return script.substring(head.length(), script.length() - 1);
+    }
+
     @Test
     public void startOpensTheGameAndInitialisesTheSdk() {
         assertEquals("https://cdn.h5game.example/html/game.html", shadowOf(webView).getLastLoadedUrl());
@@ -70,11 +82,7 @@
     public void loginGivesThePageTheUser() throws Exception {
         bridge.init();
         bridge.login();
-        String script = pageGot();
-        // The payload begins at index 14, right after the 14 characters of onSdkResult(2, and ends
-        // just before the closing parenthesis.
-        assertEquals("onSdkResult(2,", script.substring(0, 14));
-        JSONObject user = new JSONObject(script.substring(14, script.length() - 1));
+        JSONObject user = new JSONObject(pagePayload(2));
         assertFalse(user.getString("userid").isEmpty());
         assertFalse(user.getString("token").isEmpty());
         assertEquals("com.quatetia.darkemperor", user.getString("package_name"));
